Several failures in the toolbar click handling end in errors that are hard to trace. When a view or fragment field the action needs is missing, the click can end in a bare NullPointerException with no message. On the cart screen, a total with no digits, or with two dots, throws out of the click and can take the app down instead of just not opening the coupon screen. Menu listener failures go to the raw stack trace output. These failures should say which action, field and text were involved, and a bad cart total should not crash the click.

The listener picks its behaviour from the action code and works directly on the target's fields. Where something is missing, the code reacts in three different ways, and none of them helps much when a click goes wrong on a device. The worst is the `throw null` that follows each `Checks.throwUninitialized` call. There are four of them: `gridView` twice and `recyclerMyApps` once in action 1, and `defaultData` in the default branch.

`Checks.throwUninitialized` probably throws on its own, since the comments treat its return as the unusual case. But the code plainly expects that it might return, because otherwise the `throw null` would be pointless. When it does return, `throw null` raises a NullPointerException with no message. The stack trace then points at a line that holds no variable, and nothing in the exception says which field was missing or on which screen.

I want that fallback to carry a message. A small private method that builds an IllegalStateException fits better than writing the text out four times. Its message names the action code, the missing field and the target's simple class name. For example: "Toolbar action 1 needs gridView on AMSMyAppsView, but it has not been initialized". The field name is already passed to `Checks.throwUninitialized` as a string at each site, so I pass the same string to the new method. That keeps the two from drifting apart.

I keep the `Checks.throwUninitialized` calls exactly where they are. Whatever that helper does today still happens first. Only the path where it returns changes: an IllegalStateException replaces a message-less NullPointerException. Either way the click ends in an unchecked exception, so callers that let it propagate see the same control flow.

Inside the new method, `target` cannot be null when it runs. Every call site is reached only after a field read on the cast target, such as `myAppsView.gridView`, `myAppsView.recyclerMyApps` or `productListFragment.defaultData`, and that read would already have failed on a null target. So `target.getClass()` is safe there.

The second weakness is in action 4, which filters the displayed cart price down to digits and dots and passes the result to `Double.parseDouble`. The comment already admits the bad cases. Text with no digits leaves an empty string, and text with two dots cannot be parsed, so parseDouble throws NumberFormatException. Nothing catches it, so the exception escapes `onClick`. On Android that usually means the app stops, not just that the coupon screen stays shut.

Here are two inputs under the present and the new code. With "$1,234.50" the filter gives "1234.50", parseDouble gives 1234.5, `total_price` gets 1234.5 and the coupon fragment opens. That stays exactly the same. With "Free", the filter gives "" and parseDouble throws NumberFormatException out of the click today. With the new code, it logs "Cannot open coupon screen: cart total "Free" filters to "", which is not a number" together with the exception, and returns before `setArguments` and `openFragment`. A shown "1.234.50" behaves the same way through the catch, with the filtered "1.234.50" in the message.

I log both the raw text and the filtered string. The raw text alone would not show that the filter removed everything, and the filtered text alone would not show what the user saw. I considered opening the coupon screen with a zero or missing total instead. That would invent a price the coupon screen would then rely on, so not opening it stays the behaviour, as the old comment promised. Only the crash goes away.

The third spot is action 2. There `e.printStackTrace()` swallows any exception from the title bar listener. Swallowing is deliberate and stays, but printStackTrace writes to standard error with no tag or context, so it is easy to miss in logcat. Action 0 already logs under the "Base Library" tag, so I send the failure through `Log.e` with that tag, a message naming MENU and the action code, and the exception itself. The comment changes from "printed" to "logged" to match.

Each comment that described the old fallbacks becomes false, so each one changes with its code. The action 1 comment no longer says the click ends with a NullPointerException. The default branch no longer mentions "the throw null after it". The cart comment now says the text is logged and the click returns. I leave the constructor documentation about ClassCastException alone, because the casts themselves are untouched.

No public member changes. `action` and `target` stay final and public, and the constructor signature is the same. The new method is private. `android.util.Log` is already imported, so no import is needed.

A test should pin down three things. Action 4 with a price text of "Free" must return normally without calling `openFragment`. The same action with "$1,234.50" must still put 1234.5 under `total_price`. If `Checks.throwUninitialized` is stubbed to return, a null `gridView` in action 1 must raise IllegalStateException whose message contains "gridView" and the action code 1, rather than a NullPointerException.

@@ -56,6 +56,16 @@
     public ToolbarActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Builds the exception for a field of target that this action needs but that has not been
+     * set up yet. The message names the action code, the field and the target's class, so a
+     * failing click can be traced to the screen and button that caused it.
+     */
+    private IllegalStateException notInitialized(String field) {
+        return new IllegalStateException("Toolbar action " + action + " needs " + field + " on "
+                + target.getClass().getSimpleName() + ", but it has not been initialized");
     }
 
     @Override
@@ -115,14 +125,14 @@
                             }
 
                             // A null recyclerMyApps or gridView is passed by name to
-                            // Checks.throwUninitialized. The throw null that follows ends the
-                            // click with a NullPointerException if that call returns.
+                            // Checks.throwUninitialized. If that call returns, the click ends with
+                            // an IllegalStateException naming the action, the field and this view.
                             Checks.throwUninitialized("gridView");
-                            throw null;
+                            throw notInitialized("gridView");
                         }
 
                         Checks.throwUninitialized("recyclerMyApps");
-                        throw null;
+                        throw notInitialized("recyclerMyApps");
                     }
                 } else {
                     myAppsView.layoutMode = 1;
@@ -141,21 +151,21 @@
                     }
 
                     Checks.throwUninitialized("gridView");
-                    throw null;
+                    throw notInitialized("gridView");
                 }
                 return;
             case 2:
                 AMSTitleBar titleBar = (AMSTitleBar) target;
 
                 // Reports MENU to the title bar listener; exceptions from the listener are
-                // printed, not thrown.
+                // logged with the action code, not thrown.
                 try {
                     TitleBarListener titleBarListener = titleBar.titleBarListener;
                     if (titleBarListener != null) {
                         titleBarListener.onTitleBarAction(AMSTitleBar.ButtonType.MENU);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("Base Library", "Title bar listener failed on MENU for toolbar action " + action, e);
                 }
                 return;
             case 3:
@@ -173,9 +183,17 @@
                     if (Character.isDigit(ch) || ch == '.') cartTotalPrice += ch;
                 // A shown value such as "$1,234.50" filters to "1234.50" and is stored as 1234.5
                 // under total_price. Text with no digits leaves an empty string, and text with two
-                // dots cannot be parsed; in both cases parseDouble throws NumberFormatException
-                // and the coupon screen does not open.
-                bundle.putDouble("total_price", Double.parseDouble(cartTotalPrice));
+                // dots cannot be parsed; in both cases the shown and filtered text are logged with
+                // the parse failure and the click returns without opening the coupon screen.
+                double totalPrice;
+                try {
+                    totalPrice = Double.parseDouble(cartTotalPrice);
+                } catch (NumberFormatException e) {
+                    Log.e("Base Library", "Cannot open coupon screen: cart total \"" + input
+                            + "\" filters to \"" + cartTotalPrice + "\", which is not a number", e);
+                    return;
+                }
+                bundle.putDouble("total_price", totalPrice);
                 applyCouponFragment.setArguments(bundle);
                 cartFragment.openFragment(applyCouponFragment);
                 return;
@@ -207,10 +225,11 @@
                 StringBuilder urlBuilder = new StringBuilder();
                 DefaultData defaultData = productListFragment.defaultData;
                 // defaultData must be loaded before this button is used; a null value goes to
-                // Checks.throwUninitialized and then to the throw null after it.
+                // Checks.throwUninitialized, and if that returns, to an IllegalStateException
+                // naming the action and the missing defaultData.
                 if (defaultData == null) {
                     Checks.throwUninitialized("defaultData");
-                    throw null;
+                    throw notInitialized("defaultData");
                 }
                 // Any step of the chain to the categories endpoint may be null, and any null
                 // leaves apiUrl null.
